The code that reads a list-groups element exists twice: once in parseListXMLElement and again in parseGroupListGroups, which serves nested groups. Both check the tag, walk the children and drop null groups. Keep one copy of that logic so the two paths cannot drift apart.

parseGroupListGroups builds a result list and checks that its argument matches the ListGroups tag through XMLProjectParserUtils.returnXMLElement. It then sends every child to parseXMLElement, skips null results, and returns the list, or null when the list is empty. That is exactly what parseListXMLElement does for the top-level list-groups element. The only extra in the nested version is a pair of log lines, "Found list groups in group element" and "Did not find any list groups in group element". The public entry point used by the project parsers and the recursive path for nested groups therefore keep separate copies of the same loop. A later change to how group children are filtered would have to be made in both places.

The simplest fix is to let parseGroupListGroups call parseListXMLElement and keep only its own logging around the result. parseListXMLElement takes an XMLContent. parseGroupListGroups already passes its XMLElement to returnXMLElement, which takes content of that type, so the call compiles as is. I prefer this to a third private helper, because parseListXMLElement already has the exact contract needed: the tag check, document order, skipping of null children and null for an empty result. Its signature and behaviour stay untouched, so the project parsers get the same lists as before. The comment on the nested list-groups branch in parseXMLElement needs to name the new route of the recursion.

One thing changes. If parseGroupListGroups is called directly with an element that is not list-groups, it still returns null, but it now also logs the "Did not find" warning where it used to return silently. Inside this class it is only called with an element that already matched ListGroups, so that case does not come up there.

Take a nested list-groups holding a group with identifier "a" and a group with no attributes and no children. Both today and afterwards the result is a single-element list holding {Identifier: "a"}. A nested list-groups whose groups all come back null gives null in both versions, and the groups key is left out of the parent map. A test should pin down both of these cases and show that parseXMLElement still nests the groups under GroupAttribute.Groups.

@@ -241,8 +241,9 @@
                 }
             }
             else if (groupsElement != null) {
-                // Recurses through parseGroupListGroups into parseXMLElement for each nested
-                // group, so the nesting depth of group elements sets the recursion depth.
+                // Recurses through parseGroupListGroups and parseListXMLElement into
+                // parseXMLElement for each nested group, so the nesting depth of group elements
+                // sets the recursion depth.
                 ArrayList<HashMap<String, Object>> DATA = parseGroupListGroups(groupsElement);
                 if (DATA != null) {
                     groups = DATA;
@@ -420,27 +421,11 @@
     @Nullable
     public ArrayList<HashMap<String, Object>> parseGroupListGroups(@NonNull XMLElement element) {
         // element is expected to be the list-groups child already found by parseXMLElement; the
-        // tag is checked again here, so any other element gives null.
-        ArrayList<HashMap<String, Object>> resultsList = new ArrayList<>();
-
-        XMLElement groupsElement = XMLProjectParserUtils.returnXMLElement(ListGroups.toString(), element);
-        if (groupsElement == null) {
-            return null;
-        }
-
-
-        // Loop through all children which are group elements
-        for (XMLContent child : groupsElement.getElementChildren()) {
-            // Each child goes back through parseXMLElement; non-group children and groups with no
-            // data come back null and are skipped.
-            HashMap<String, Object> resultMap = parseXMLElement(child);
-            if (resultMap == null) {
-                continue;
-            }
-            resultsList.add(resultMap);
-        }
-
-        if(!resultsList.isEmpty()) {
+        // tag check and the per-child loop are shared with parseListXMLElement, so any other
+        // element gives null and non-group children or groups with no data are skipped.
+        ArrayList<HashMap<String, Object>> resultsList = parseListXMLElement(element);
+
+        if (resultsList != null) {
             Log.i(TAG, "Found list groups in group element");
             return resultsList;
         }
